Joining several polygons, or several paths, into one path always links each piece to the previous one with a straight line. Drawing or exporting separate shapes this way shows stray lines between them. Callers need a way to keep each piece as its own subpath, while the current joined behaviour stays the default.

Both joining methods, `makeGeneralPath(SceneNode[])` and `makeGeneralPath(GeneralPath[])`, call `out.append(..., true)` for every piece. With the connect flag set to true, the first moveTo of each appended path becomes a lineTo from wherever the previous piece ended. For shapes that are really separate, such as two squares in a selection, the result contains a line segment that belongs to neither. There is no way to ask for the pieces to stay separate subpaths, even though `GeneralPath.append` supports that directly.

The narrowest fix is to pass the connect choice through. I add a boolean `connect` overload of each method, and the existing one-argument versions delegate with `true`. That keeps every current result exactly as it is. A separate set of "unconnected" methods would duplicate the loops, and flipping the default would silently change the output for any caller relying on today's joining. The old inline comment in the `GeneralPath[]` version says each piece is always connected to the one before it. That comment becomes false, so I reword it to describe the flag.

Take two closed unit squares, one at the origin and one whose first point is (20,20). Today the joined path closes the first square, which returns the current point to (0,0). It then draws a lineTo to (20,20) before tracing the second square. With `connect` false, the second square starts with a moveTo(20,20) and no segment is drawn between them. On the very first append both modes behave the same, because an empty `GeneralPath` treats a connecting append as a plain moveTo. An empty input array still gives an empty path. The `SceneNode[]` variant still casts every element to `SceneNodePolygon`, so a group in the array still throws as before. The option does not address that.

A test should build two disjoint polygons and check the path segments. With the default, the second piece should start with a SEG_LINETO. With `connect` false, it should start with a SEG_MOVETO. Both modes should produce the same number of points.

@@ -98,6 +98,18 @@
      */
     public static GeneralPath makeGeneralPath(SceneNode[] path)
     {
+	return makeGeneralPath(path, true);
+    }
+
+    /**
+     * returns all <code>SceneNodePolygon</code> joined in one
+     *
+     * @param path
+     * @param connect
+     *            true joins each polygon to the previous one with a line segment, false keeps it a separate subpath
+     */
+    public static GeneralPath makeGeneralPath(SceneNode[] path, boolean connect)
+    {
 	GeneralPath out = new GeneralPath();
 	GeneralPath add;
 	for (int i = 0; i < path.length; i++)
@@ -105,7 +117,7 @@
 	    // Every element is cast to SceneNodePolygon; a group here throws ClassCastException.
 	    add = FunctionsSceneNodePolygons.makeOriginalGeneralPath((SceneNodePolygon) path[i]);
 	    // Connecting appends join each polygon to the previous one with a line segment.
-	    out.append(add, true);
+	    out.append(add, connect);
 	}
 
 	return out;
@@ -118,12 +130,25 @@
      * @return
      */
     public static GeneralPath makeGeneralPath(GeneralPath[] path)
+    {
+	return makeGeneralPath(path, true);
+    }
+
+    /**
+     * returns all of the inputed <code>GenerealPaths></code> joined in one
+     *
+     * @param path
+     * @param connect
+     *            true joins each path to the previous one with a line segment, false keeps it a separate subpath
+     * @return
+     */
+    public static GeneralPath makeGeneralPath(GeneralPath[] path, boolean connect)
     {
 	GeneralPath out = new GeneralPath();
 	for (int i = 0; i < path.length; i++)
 	{
-	    // Each path is connected to the one before it rather than started as a separate subpath.
-	    out.append(path[i], true);
+	    // With connect true each path is connected to the one before it rather than started as a separate subpath.
+	    out.append(path[i], connect);
 	}
 	return out;
     }
